Pressing an attack slot for a selection action disables its button even when the press starts nothing, for example because the target is of an unsupported kind. The player is left with a dead button and no action behind it. List targets are also trusted blindly: an element that is not a building is passed along and only fails later, deep inside the list action.

The button should be disabled only when an action really follows. Unsupported list elements should be ignored, as unsupported targets already are, and a list without any building should start nothing. Lists of buildings only must behave as today.

The order of work in `changed` is the root of the first problem. It asks `UIHelper.isSelectionAction( gameState.getType() )` and calls `button.setDisabled( true )` before it has looked at `target` at all. The comment just below says that any type other than a `CityBuilding`, an `ObstacleImpl` or a `List` is silently ignored. Ignoring such a target is fine, but by then the button has already been switched off, and nothing in this listener switches it back on. The disabled state is meant to go with an action under way, and here there is none.

The list branch has a related gap. It casts `target` to `List<CityBuilding>` unchecked and hands it to `GameActions.buildingListAction`. The comment there admits that a wrong element only fails later, inside that call. So a wrong single target is tolerated while the same object inside a list is not, and a failure there also comes after the button has been disabled. An empty list is passed on as well, which asks for an action on nothing.

Both gaps come down to one missing question: does this target give us anything to start? I want that answered in one place, `hasActionTarget()`, and consulted before the button is touched. For a list the answer depends on its contents, so a second helper, `buildingsOf`, picks out the `CityBuilding` elements. The list branch uses the same helper, so the decision about the button and the decision to start the action rest on the same rule. The list is walked twice per press, which is negligible for something triggered by a player.

An alternative is to leave the disabling where it is and re-enable the button in a final else branch. I don't like that: it would enable a button that something else had disabled for its own reasons, and it would still miss the list cases. Moving the disabling after the action is no better, because the existing comment makes a point of disabling before the action starts, and the action might affect the button itself. `GiftTimerCallback`, for one, calls `setRemainingTime` on this same button. Keeping the block in its position and narrowing its condition preserves that order.

I also considered sending obstacles found in a list to `obstacleAction` one by one. That would turn a single press into several actions, each with its own `ScreenRefreshListener`, and that is a new behaviour nobody has asked for. Dropping them follows the rule the class already states for targets it does not support.

Take a type for which `isSelectionAction` returns true and a plain `String` as target. Today the button becomes disabled and no action starts; with the new condition `hasActionTarget()` is false, the type is not even read, and the button stays as it was. Now take a list of two buildings and one `ObstacleImpl`. Today all three elements reach `buildingListAction`; afterwards it receives a list of just the two buildings, and the button is disabled first, as before. An empty list today disables the button and is passed on; afterwards neither happens.

The ordinary case needs some care. If `buildingsOf` always returned its copy, the action would work on a different list object than the one the listener was built with, and any change it made to the list would be lost. I can't rule out that this matters, so when every element is a building the helper returns the original list. Null elements fail the `instanceof` test and are dropped with the rest. The comment on `gameState` says the type is read on each change event, which stops being exact, so it needs mending too.

A test should pin the button state and the calls together: unsupported target, empty list and list without buildings leave the button alone and start nothing; a mixed list passes only its buildings in their order; a pure building list arrives as the same instance. A building and an obstacle as single targets should still disable the button for a selection type and leave it enabled otherwise.

@@ -16,6 +16,7 @@
 import com.prirevik.titanempires.game.entity.ObstacleImpl;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PurchaseClickListener extends ChangeListener {
@@ -24,8 +25,8 @@
      */
     final CityBuildingPanel owner;
     /**
-     * getType() is read on each change event; it chooses both the action and whether the button is
-     * disabled.
+     * getType() is read on each change event that finds something to act on; it chooses both the
+     * action and whether the button is disabled.
      */
     final UnitSlot gameState;
     final AttackSlot button;
@@ -43,8 +44,9 @@
     @Override
     public void changed( ChangeEvent event, Actor actor ) {
         // For selection actions the slot's button is disabled before the action starts; for other
-        // types it stays enabled.
-        if( UIHelper.isSelectionAction( gameState.getType() ) ) {
+        // types it stays enabled. It is also left alone when the target gives nothing to start, so
+        // that the player is not stuck with a dead button.
+        if( hasActionTarget() && UIHelper.isSelectionAction( gameState.getType() ) ) {
             button.setDisabled( true );
         }
         
@@ -62,11 +64,37 @@
             GameActions.obstacleAction( o, gameState.getType(), callback, owner.app.getWorld(), null,
                     new ScreenRefreshListener( this ) );
         } else if( target instanceof List ) {
-            // The cast is unchecked, so list elements that are not CityBuilding only fail later,
-            // inside buildingListAction.
-            @SuppressWarnings ( "unchecked" )
-            List<CityBuilding> buildings = (List<CityBuilding>) target;
-            GameActions.buildingListAction( buildings, gameState.getType(), callback, owner.app.getWorld(), null, null);
+            // List elements that are not CityBuilding are ignored like any other unsupported target.
+            // Without a single building left, no action starts.
+            List<CityBuilding> buildings = buildingsOf( ( List<?> ) target );
+            if( !buildings.isEmpty() ) {
+                GameActions.buildingListAction( buildings, gameState.getType(), callback, owner.app.getWorld(), null, null);
+            }
         }
     }
+
+    /**
+     * Tells whether a change event starts an action for the target at all.
+     */
+    private boolean hasActionTarget() {
+        if( target instanceof List ) {
+            return !buildingsOf( ( List<?> ) target ).isEmpty();
+        }
+        return target instanceof CityBuilding || target instanceof ObstacleImpl;
+    }
+
+    /**
+     * Picks the buildings out of a list target, in their order. A list that holds nothing but
+     * buildings is returned as it is, so that the action works on the very list it was given.
+     */
+    @SuppressWarnings ( "unchecked" )
+    private static List<CityBuilding> buildingsOf( List<?> targets ) {
+        List<CityBuilding> buildings = new ArrayList<CityBuilding>( targets.size() );
+        for( Object o : targets ) {
+            if( o instanceof CityBuilding ) {
+                buildings.add( ( CityBuilding ) o );
+            }
+        }
+        return buildings.size() == targets.size() ? ( List<CityBuilding> ) targets : buildings;
+    }
 }
